The two settings tests can pass without showing that anything was kept. The photo resolution test compares the stored value only with what the toggle displayed on opening, so a screen that opens out of step with the stored choice and stores nothing still passes. It also never reopens the setting. The voice terms test never checks that the agreement was missing before it is given, nor that it survives a later rebuild of the screen. Both tests should fail whenever a choice is not really stored, not shown again, or lost.

The photo resolution test opens the setting, reads `toggle.isChecked()` into `before`, clicks the toggle once and compares `!before` with `getPhotoResolutionOptionState()`. Everything hangs on what the toggle happens to show. The test never asks what is stored before the click, so it quietly assumes that the toggle and the stored choice agree on opening. That assumption is half of what a settings screen has to get right.

A concrete case shows the hole. Suppose the stored choice is true, but the screen opens with the toggle off and its click handler stores nothing. Under the present lines `before` is false, the click changes only the button, the stored value is still true, and the final comparison is true against true. The test passes with two faults in the screen. With the new lines the stored value is read first, the visit expects the toggle to show true, finds false, and fails on opening with a message that says so.

The voice terms test has the same weakness in a simpler form. It ticks the box, presses OK and asserts that `getVoiceTermsConditionState()` is true. If that state is already true at that point, because of a wrong default or because opening or rebuilding the screen sets it, the assertion holds and the two clicks prove nothing. I therefore check that the agreement is absent immediately before the tick. That position covers both the default and anything the rebuild might have written.

The class comment promises that the choices are kept, and neither test follows that through. The photo resolution setting is read back while its screen is still open and is never opened a second time. The agreement is given after a rebuild, but no rebuild follows it. Storing a value and having it survive the screen are different things, and I want the tests to cover both.

For the photo resolution I describe one visit to the setting and make it twice. A visit opens the screen, expects the toggle to show the stored choice, clicks, expects the opposite choice to be stored, takes the screen through pause, stop and destroy, and checks the stored choice again. Starting from a stored false, the first visit opens at false and leaves true, and the second opens at true and leaves false. The second opening is what shows that the screen reads its state back, and not just some fixed initial state of the button.

Going both ways matters for another reason. A handler that always stores true satisfies a single click from false, and a screen that always opens with the toggle off satisfies a single opening from false. Neither survives the second visit: the first stores true where false is expected, and the other opens at false where true is expected. I take the starting value from the store and do not hard-code false, because nothing in this test fixes the default resolution, and the check is equally strong from either start.

I considered simply adding a comparison of the stored value with `before` ahead of the existing click. It closes the first hole but leaves the reopening untested, and copying the opening and clicking lines for a second round would make the test harder to read than a small helper does. I also considered forcing a starting value through the preferences, but that would rest on a setter this test does not use today, and reading the present value is enough. Both visits use the intent the drawer sent, since the check that the drawer opens the setting is already made just above and stays as it is.

The stored photo resolution is now read through the application context and no longer through the setting's own activity. The visit has to read it after that activity is destroyed, and a context that outlives the screen is the honest way to ask whether the value was kept. Both contexts should probably lead to the same preferences, as the voice terms test already reads the agreement through the application. Each read builds a fresh `CompanionSharedPreferences`, so no value held by an earlier instance of it can answer for the store.

In the voice terms test the immediate assertion after OK stays, now with a message. After it I let the main looper run for a second, so that whatever the OK press posted can finish, then recreate the main screen, let the looper run again and assert that the agreement is still there. Keeping the immediate check separate from the later one tells a reader of a failure whether the agreement was never stored or was lost on the way.

What this pins down is a stored state that differs before and after the user acts, and that is still there when the screen comes back. The new checks rest on behaviour the setting probably has already, namely that it sets its toggle from the preferences on opening. If it does not, the failure is a real defect in the screen and worth knowing about. The comments above the class and the voice terms test change too, because they should state the second visit and the second rebuild.

@@ -1,6 +1,7 @@
 package com.samsung.smartview.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Settings: from the main screen's drawer to the photo resolution setting, which is switched to UHD and kept;
- * and the voice terms, whose agreement is kept after the screen is rebuilt.
+ * Settings: from the main screen's drawer to the photo resolution setting, which is switched both ways and kept
+ * each time after it is closed; and the voice terms, whose agreement is given after the screen is rebuilt and is
+ * still kept after the next rebuild.
  */
 @RunWith(ProgramBTestRunner.class)
 public class SettingsDrawerTest {
@@ -52,6 +54,29 @@
         return mainScreen;
     }
 
+    private static boolean photoResolutionStored() {
+        return new CompanionSharedPreferences(RuntimeEnvironment.getApplication()).getPhotoResolutionOptionState();
+    }
+
+    private static boolean voiceTermsAgreed() {
+        return new CompanionSharedPreferences(RuntimeEnvironment.getApplication()).getVoiceTermsConditionState();
+    }
+
+    /**
+     * One visit to the photo resolution setting: it opens with the stored choice, a click stores the other one,
+     * and that one is still stored when the setting is closed.
+     */
+    private static void switchPhotoResolution(Intent intent, boolean stored) {
+        ActivityController<PhotoResolutionSettingPhone> setting =
+                Robolectric.buildActivity(PhotoResolutionSettingPhone.class, intent).setup();
+        ToggleButton toggle = (ToggleButton) setting.get().findViewById(R.id.toggle_btn_resolution);
+        assertEquals("setting does not open with the stored choice", stored, toggle.isChecked());
+        toggle.performClick();
+        assertEquals("choice not stored by the click", !stored, photoResolutionStored());
+        setting.pause().stop().destroy();
+        assertEquals("choice lost when the setting is closed", !stored, photoResolutionStored());
+    }
+
     @Test
     public void photoResolutionIsSetFromTheDrawer() throws Exception {
         ActivityController<MultiMediaActivity> mainScreen = mainScreenWithDrawerOpen();
@@ -64,15 +89,17 @@
         }
         assertTrue("photo resolution setting not opened", next != null);
 
-        Activity setting = Robolectric.buildActivity(PhotoResolutionSettingPhone.class, next).setup().get();
-        ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.toggle_btn_resolution);
-        boolean before = toggle.isChecked();
-        toggle.performClick();
-        assertEquals(!before, new CompanionSharedPreferences(setting).getPhotoResolutionOptionState());
+        boolean before = photoResolutionStored();
+        switchPhotoResolution(next, before);
+        // The second visit has to show what the first one stored, and switches it back.
+        switchPhotoResolution(next, !before);
         mainScreen.destroy();
     }
 
-    /** The voice terms opened from the drawer keep the user's agreement after the screen is rebuilt. */
+    /**
+     * The voice terms opened from the drawer store the user's agreement after the screen is rebuilt, not before it
+     * is given, and the agreement outlives the next rebuild.
+     */
     @Test
     public void anAgreementGivenAfterTheScreenIsRebuiltIsStored() throws Exception {
         ActivityController<MultiMediaActivity> mainScreen = mainScreenWithDrawerOpen();
@@ -83,9 +110,16 @@
         mainScreen.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View terms = ((DialogFragment) mainScreen.get().getFragmentManager().findFragmentByTag(" ")).getView();
+        assertFalse("agreement stored before it is given", voiceTermsAgreed());
         terms.findViewById(R.id.checkBox).performClick();
         terms.findViewById(R.id.btn_ok).performClick();
-        assertTrue(new CompanionSharedPreferences(RuntimeEnvironment.getApplication()).getVoiceTermsConditionState());
+        assertTrue("agreement not stored", voiceTermsAgreed());
+
+        // The agreement has to outlive the screen it was given on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainScreen.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("agreement lost when the screen is rebuilt", voiceTermsAgreed());
         mainScreen.destroy();
     }
 }
